Searching on the refund and repair list only half works from the keyboard. Once a query has been searched, deleting it with backspace disables the search button and hides the clear icon, and the screen's owner hears nothing. The filtered results then stay with no control left to leave them. Emptying the box after a search should end that search, just as the clear icon does, and be reported only once. The keyboard's own search key or Enter should submit a non-empty query like the button. The keyboard should close after submitting, and also when the search bar is hidden.

The search bar has three ways to change state today: the search button, the clear icon and the text itself. Only the first two reach the listener. The button calls onSearchClicked with the current text, the icon empties the box and calls onDeleteClicked, and afterTextChanged merely adjusts the two controls. So whatever the user does purely by typing stays invisible to the host.

That matters most when the text becomes empty. The empty branch of afterTextChanged disables btnSearch and sets ivDel to GONE, which is right for a box nobody has searched from. After a search it is a trap: the list still holds results for the old query, the icon that would leave the search has just disappeared, and the button that could start another one is disabled. The user has to type something again merely to get the icon back.

Take a user who types "ab", taps search and then presses backspace twice. Under the present lines the listener gets onSearchClicked("ab") and nothing more, while the box ends up empty with both controls out of reach. Under the new lines the second backspace empties the text, the same branch runs, and since a query has been submitted the listener also gets one onDeleteClicked. That is the message it would have had from the icon, so the host needs no new callback.

I don't want to report every empty box, though. Someone who types "a", thinks better of it and deletes it has never searched, and a reload of the list would be pointless work. So the view has to remember whether a query has actually been handed over. A single boolean, mSearchSubmitted, is enough: it becomes true when onSearchClicked is about to be called and false when the end of the search is reported. Intermediate typing leaves it alone, so going from "ab" to "abc" and then to nothing still ends the search that produced the results.

An alternative is to keep the clear icon visible while the box is empty but a search is active. That leaves a delete icon beside an empty field, which reads oddly, and it still asks for an extra tap from someone who has already said what they want. Comparing the text with the last query is another option, but the text itself is irrelevant here; only the fact that a search is active counts.

The clear icon needs care because setText("") runs afterTextChanged synchronously. If the flag were still set at that moment, the watcher would report the end of the search and the click handler would report it a second time, probably costing the host two reloads. I therefore reset mSearchSubmitted before clearing the text and let the click handler make the one call. The icon keeps notifying on every tap, including when the text was never submitted, because that is what it does now and the host may rely on it.

Submitting from the keyboard is the other half of the same gap. Nothing in the setup of etSearch handles an action key, so the user has to leave the keyboard and reach for the button. I ask for IME_ACTION_SEARCH and route it into the same method that the button uses, so the two can't drift apart. The action part of the input options is replaced and the remaining flags are kept, since the layout probably sets some for its own reasons.

An action key is only dependable on single-line input; a multi-line field tends to offer a newline key instead. The layout may already make the field single-line, but I would rather not depend on that, so the code sets it. A query is one line anyway, and setSingleLine leaves the kind of input alone, which a blunt setInputType call would not.

A hardware Enter key behaves differently from the soft action key. The platform passes it to the editor listener as IME_NULL with a KeyEvent, and once the press has been consumed it passes the release as well. Holding the key also repeats the press. Submitting on each of those calls would send the same query several times, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action returns false and keeps its normal handling.

The empty query needs a new guard. At present the disabled button is what keeps the listener from receiving an empty string, and the comment beside the call says as much. The keyboard has no such state: a search key pressed in an empty box would go straight through. Moving the check into submitSearch covers both routes. With "" it returns before doing anything, and with "ab" it passes "ab" unchanged. A query made only of spaces counts as non-empty today and still does; trimming is a separate decision, and I leave it out.

Once a query is sent, the keyboard mostly covers the results the user wants to see, so submitSearch closes it for the button as well as for the key. The host passes itself as the context and is an activity, so the input method service is available through the context this class holds. I still check the manager for null. Emptying the box by hand leaves the keyboard open, because the user may well be about to type the next query.

That last choice has a consequence in setViewData. If the host answers the end of a search with an empty list and searchModule false, the search bar is set to GONE while the keyboard may still be up for a field that can no longer be seen. Calling hideKeyboard just before hiding the bar settles it. On an ordinary first load with no keyboard open the call has no visible effect, and the visibility results of that branch stay as they are. When searchModule is true the bar remains and the keyboard is left alone.

One thing remains for the host. Emptying the box starts what is probably a reload, and a quick user can submit a new query before that answer arrives. Whether a late answer can overwrite a newer one depends on how the activity handles its requests, and that still has to be checked. The same overlap is already possible with the clear icon, so I don't try to solve it in the view, which only receives lists and can't tell which request they answer.

Tests should pin down the callback counts. Submitting "ab" and deleting it by hand gives one onSearchClicked and one onDeleteClicked; typing and deleting without submitting gives neither; tapping the icon after a search gives exactly one onDeleteClicked. An empty box with the search action gives no callback, and an Enter press, a repeat and a release together give one search. The interface methods keep their names and signatures, so the existing listener compiles unchanged, and I document there when each of the two search callbacks now arrives.

@@ -15,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      * setOnGoodsReOrBackViewActionListener are dropped.
      */
     private IGoodsReOrBackViewActionListener mListener;
+    /**
+     * True from the moment a query is handed to the listener until the end of that search is
+     * reported; it decides whether emptying the box by hand has to reach the listener.
+     */
+    private boolean mSearchSubmitted = false;
     private EditText etSearch;
     private DataNullLayout dataIsNullLl;
     private LinearLayout returnSearchLL;
@@ -73,6 +82,74 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Lets the keyboard submit the query in the same way as the search button.
+     */
+    private void initSearchKeyboard() {
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced; other input options set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, for each repeat while
+                // it is held, and for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and hands the typed text to the listener. The search button is disabled
+     * while the box is empty, but the keyboard can submit at any time, so an empty query is
+     * stopped here.
+     */
+    private void submitSearch() {
+        String searchContent = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        hideKeyboard();
+        if (mListener != null) {
+            mSearchSubmitted = true;
+            mListener.onSearchClicked(searchContent);
+        }
+    }
+
+    /**
+     * Reports the end of a submitted search once; does nothing if no query was submitted, so
+     * typing and deleting text without searching stays silent.
+     */
+    private void leaveSubmittedSearch() {
+        if (!mSearchSubmitted) {
+            return;
+        }
+        mSearchSubmitted = false;
+        if (mListener != null) {
+            mListener.onDeleteClicked();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initView(Window rootView, Context host) {
         // On Lollipop and later the title bar is pushed down by the status bar height; host must
         // be an Activity here or the cast throws.
@@ -89,11 +166,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The button is enabled only while the text is non-empty, so the listener
-                    // never receives an empty query from here.
-                    mListener.onSearchClicked(etSearch.getText().toString());
-                }
+                submitSearch();
             }
         });
         ImageView ivDel = (ImageView) rootView.findViewById(R.id.del);
@@ -101,8 +174,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged synchronously, which disables the
-                // search button and hides this icon before the listener is told.
+                // search button and hides this icon before the listener is told. The flag is
+                // reset first, so that afterTextChanged does not report the same thing as well.
+                mSearchSubmitted = false;
                 etSearch.setText("");
+                // Sent on every tap, even if the text was never submitted.
                 if (mListener != null) {
                     mListener.onDeleteClicked();
                 }
@@ -111,6 +187,7 @@
         // Assigned after the click listeners above; they read the field only when clicked, by
         // which time it is set.
         etSearch = (EditText) rootView.findViewById(R.id.search_tv);
+        initSearchKeyboard();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +206,9 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     btnSearch.setEnabled(false);
                     ivDel.setVisibility(View.GONE);
+                    // Neither control can be used now, so a submitted search has to end here;
+                    // otherwise its results would stay with no way back to the full list.
+                    leaveSubmittedSearch();
                 } else {
                     btnSearch.setEnabled(true);
                     ivDel.setVisibility(View.VISIBLE);
@@ -227,6 +307,8 @@
             mRefreshLayout.setVisibility(View.GONE);
             dataIsNullLl.setVisibility(View.VISIBLE);
             if (!searchModule) {
+                // The keyboard may still be open for the search box that is about to disappear.
+                hideKeyboard();
                 returnSearchLL.setVisibility(View.GONE);
                 btnSearch.setVisibility(View.GONE);
             } else {
@@ -261,8 +343,15 @@
 
         void onItemClickListener(int position, UserCenterGoodsReOrRepaireAdapter adapter);
 
+        /**
+         * A query was submitted with the search button or from the keyboard; it is never empty.
+         */
         void onSearchClicked(String yourSearchContent);
 
+        /**
+         * The clear icon was tapped, or the box was emptied by hand after a query had been
+         * submitted. Called once for each of these, when the box is already empty.
+         */
         void onDeleteClicked();
     }
 
